Creating this criterion from a single numeric id can quietly go wrong. If anything fails while the id comparison is being set up, the failure vanishes and the caller gets a one-row search that may not be restricted to that id, so an unrelated record can come back as if it were the right one. That construction should fail with an IllegalArgumentException carrying the cause, as searching by composite id already does. In both cases, serious JVM errors should reach the caller as they are, not be hidden or blamed on the argument. Searches that build correctly must not change.

The weak point is the constructor that takes a Long. It sets up a paginator with EstadoDePaginador(1, 1), then tries to add the equality comparison on the id inside a try whose catch takes Throwable and does nothing. If any link of that chain throws, the constructor still finishes normally. The caller then holds an object that looks like a search by id, but the comparison was never completed.

That is worse than an ordinary lost exception because of the page size. A search without its id comparison, capped at one row, probably returns whichever record comes first, and one record is exactly what someone looking up an id expects. Nothing in the result hints that the filter is missing. An empty result or an exception would at least be noticed where the mistake happens.

The composite-id constructor beside it already takes the sounder position: it does the same kind of work and rethrows any failure as an unchecked IllegalArgumentException with the cause attached. So the file already contains the contract I want, and the Long constructor should follow it. I don't want to declare a checked exception, since that would break every caller at compile time, and I don't want a flag saying the criterion is invalid, since every consumer would have to remember to look at it.

There is a smaller flaw in the composite version that I don't want to copy. Because it catches Throwable, an Error such as StackOverflowError or NoClassDefFoundError also comes out as an IllegalArgumentException, which tells the reader that the identifier was bad when the JVM or the deployment was at fault. Both constructors need the same rule, so I put it in one private static method, falloAlBuscarPorIdentificador: an Error is thrown again as the same instance, and anything else is returned wrapped for the constructor to throw. I keep the catch on Throwable instead of narrowing it to Exception, because I would have to check what the chained calls declare before narrowing, and the method makes the distinction anyway.

Take an id of 25 where getIdCompuestoInicializado throws an IllegalStateException. Today new CriterioDeBusquedaDeNovedadLaboralConVehiculoDTO(25L) returns an object with the (1, 1) paginator and no sign of trouble; afterwards it throws an IllegalArgumentException whose cause is that IllegalStateException. If the same call throws a StackOverflowError instead, the Long constructor hides it today and the composite one wraps it, while afterwards both let that very error through. With 25L and nothing failing, the same comparison is made on the same paginator as before.

A null composite id keeps its present outcome. Calling getId() on it raises a NullPointerException, which is not an Error, so it is still wrapped through the cause-only constructor of IllegalArgumentException, with the same type, cause and message. A null Long is less certain, because it goes straight into compararPorIgual and the outcome depends on how that method treats null. If it refuses null, the refusal now reaches the caller; if it accepts null, nothing changes. I leave that decision with the comparison and don't add a second opinion here, but it still has to be checked whether some caller passes a null Long and relies on the silence.

The Long constructor deliberately leaves idDeServidor without a comparison, and I keep that. Adding one would need a server id that the caller has not given, and it would change results for lookups that work today. The order of the calls inside both try blocks stays as it is too, so a successful construction builds the same filters in the same sequence.

The comments need to move with the behaviour. The one in the composite constructor says that any exception from a null argument is rethrown unchecked, which remains true but says nothing about errors, so I reword it to state the whole rule. The class header gains a sentence on the guarantee that both identifier constructors now share, since someone choosing between constructors will look there first.

For tests, a small subclass that overrides getIdCompuestoInicializado to throw should reach every path, provided the parent does not make that method final. I would pin down four things: a runtime exception under the Long constructor gives an IllegalArgumentException with that exception as its cause; an Error comes out of each constructor as the same instance; a null composite id still gives an IllegalArgumentException caused by a NullPointerException; and an ordinary id still builds. The parent criterion has a check that compares getClass() with this exact class, so such a subclass would not satisfy it, and the tests should not lean on that check.

@@ -3,6 +3,10 @@
  * constructors and buscarTodos factories so that they build this subtype. The vehicle filter is
  * created on the first getVehiculoInicializado call, and tieneVehiculo and getVehiculo only read
  * it.
+ *
+ * The constructors that search by identifier either finish setting up their comparisons or throw.
+ * They never hand back a criterion whose identifier filter failed halfway, because with a page of
+ * one row it could pass an unrelated record off as the one that was asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -25,13 +29,16 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeNovedadLaboralConVehiculoDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Searching by identifier fixes the page size to 1, and any exception from a null argument
-		// is rethrown unchecked.
+		// Searching by identifier fixes the page size to 1. Any exception while the comparisons are
+		// set up, such as the one from a null argument, is rethrown as IllegalArgumentException,
+		// and an Error goes through untouched.
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) {
+			throw falloAlBuscarPorIdentificador(e);
+		}
 	}
 	public CriterioDeBusquedaDeNovedadLaboralConVehiculoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -39,7 +46,11 @@
 			// Only the id is compared here, so idDeServidor stays without a filter, unlike in the
 			// composite-id constructor.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) { }
+		} catch (Throwable e) {
+			// Without its comparison this would be a search for any single row, so the failure has
+			// to reach the caller, as in the composite-id constructor.
+			throw falloAlBuscarPorIdentificador(e);
+		}
 	}
 	public CriterioDeBusquedaDeNovedadLaboralConVehiculoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -52,6 +63,16 @@
 		// With no count given, the cap is 10000 results rather than the 500 of the no-argument
 		// constructor.
 		return buscarTodos(10000);
+	}
+
+	// Fallos
+	private static IllegalArgumentException falloAlBuscarPorIdentificador(Throwable causa){
+		// An Error does not speak about the identifier, so it is thrown again as it is. Everything
+		// else is returned wrapped, for the constructor to throw.
+		if(causa instanceof Error){
+			throw (Error) causa;
+		}
+		return new IllegalArgumentException(causa);
 	}
 
 	// Atributos
